A client that depends on one particular service has to work out for itself when that service comes and goes. The controller only hands over the complete service list on every change, so each client must search the list and remember what it saw last time. We want clients of the controller to follow a single service by name: be told once when it becomes listed, at once if it already is, and once when it disappears. They must be able to stop following, and unregistering should end it too. The existing listeners keep behaving as they do today.

The controller already holds what a client needs in order to follow one service. The services field is a HashMap from String to ServiceDiscoveryV1.ServiceInfo, and the class comment says it holds the latest list by service name. What a client receives, though, is coarser: notifyServiceListChanged gives the list listener a new ArrayList of the current map values. The key is lost on the way out, and so is any hint of what changed since the previous call.

So a client that cares about one service does the same bookkeeping each time. It searches the list, compares the result with a flag it keeps itself, and acts when the two differ. It also has to read getServices once at the start, because a listener set after the first list arrives hears nothing until the next change. Forgetting that first read is an easy mistake, and the result is a client waiting for a service that is already there.

Take a client interested in a service named "maps", and three lists in a row: "maps" and "media", then "media" alone, then both again. Today the list listener is called three times, with lists of two, one and two entries, and the client derives the rest. With a watch on "maps" set before the first list, its listener hears onServiceFound, then onServiceLost, then onServiceFound, each with the name and the found calls with the ServiceInfo.

The second example is a refresh that changes nothing for the client. If "maps" is listed and the next list again contains "maps", the list listener is still called with a full list. The watch makes no call at all, because its found flag is already true and the lookup still returns a non-null info. That silence is most of the value: the client reacts to arrivals and departures, not to refreshes.

I consider extending the list listener so that it also carries the names that came and went. That interface belongs to ServiceDiscoveryV1, and another method on it would probably break every class that implements it. It would also leave each client filtering for its own name. A separate small interface nested in the controller leaves ServiceDiscoveryListChangedListener alone and puts the comparison in one place, next to the map it depends on.

The comparison state belongs to each watch rather than to the controller. One remembered set of previous names for everybody would look tidy, but a client that starts watching late would then be measured against a list it was never told about. With a found flag per watch, starting false, a late watch on a listed service goes through the same update step as any other and gets its found call before watchService returns. If the service is absent, nothing is called, so a client never hears that something is lost when it was never found.

I use presence alone to decide whether to call. A fresh list may well bring a new ServiceInfo object for a service that never went away, and I have no basis here for assuming that ServiceInfo compares by content. Treating a different object as a change could bring back a call on every refresh. The interface comment states this plainly, so a client that needs the newest info object for a service that stays listed knows to read getServices.

Listeners will do things from inside their callbacks, most obviously ending the watch once the service is found. Walking the live ArrayList while a listener removes from it would throw ConcurrentModificationException, so the round runs over a copy. A copy alone has the opposite flaw: a watch ended by an earlier listener in the same round would still be called. Checking that the watch is still in the real list before updating it closes that. Watches are few, so the linear check costs next to nothing.

Two orderings matter for the same reason. In watchService the watch goes into the list before its first update, otherwise a listener that calls unwatchService from its first onServiceFound would find nothing to remove, and the watch would then be added after all. In update the flag is stored before the listener runs, so a listener that sets off another comparison does not get the same news twice.

In notifyServiceListChanged I run the watches after the list listener, and outside the check for it, because a client may use watches without ever setting a list listener. No list is built in that case, exactly as now. Going second also means that if the list listener calls unregister, the watches are already gone when the round starts. The state arithmetic in that method stays as it is, with the new call placed after its last assignment.

Unregistering has to end the watches as well. Once the bindings are released no new lists should arrive, but a message already queued in the handler could still reach notifyServiceListChanged, and a client that has said goodbye should not hear from its watches then. Clearing the list at the top of unregister covers this, and a second unregister simply clears an empty list. A watch started after unregister would still be compared once with whatever the map last held, which matches reading the old results directly.

Threading needs a stated rule rather than a lock. ControllerHandler calls notifyServiceListChanged, probably on the main thread, so the watch methods ask to be called there too, and the list of watches and the flags need no synchronization. The map is a different matter: it is probably refilled from a remote callback thread, so a lookup that falls in the middle of a refill could miss an entry for a moment. The list copy in notifyServiceListChanged reads the same live map and has the same exposure. The notification that follows the refill puts a watch right again, and I leave the map's handling alone.

Identity for a watch is the pair of name and listener. One listener can follow several services, which is why both callbacks receive the name. Asking again for the same pair does nothing, so a repeated setup path does not produce doubled calls, and unwatchService for a pair that was never watched is harmless because removing null from the ArrayList finds nothing. ServiceDiscoveryV1 forwards its own listener setters to this controller, and offering watches there would be a separate step; the constructor and setters it uses keep their signatures.

Tests can fill the services map and call notifyServiceListChanged directly. They should pin the found, lost, found sequence from the first example, the silence on an unchanged list, and the immediate call for a service already listed. Beyond that I want a listener that ends its own watch from the found callback, one that ends another client's watch in the same round, a repeated watch giving a single call, and no calls after unregister. One more check should confirm that the list listener still receives its full list when watches exist.

@@ -4,7 +4,8 @@
  * or update this controller's fields and call whichever listeners are set. The services map holds
  * the latest list by service name, serverAvailable holds the last reachability result, and
  * discoveredCallback is cleared after its first call. Clients read results through getServices and
- * isServerAvailable and call unregister to release both bindings.
+ * isServerAvailable, follow single services by name through watchService, and call unregister to
+ * end their watches and release both bindings.
  */
 package aero.panasonic.inflight.services.servicediscovery;
 
@@ -48,6 +49,47 @@
   public IfeDataServiceConnection dataConnection;
   public IfeServiceConnection ifeConnection;
   public ControllerHandler handler;
+  /** Open watches in the order they were started; used on the main thread only. */
+  private final List<ServiceWatch> watches = new ArrayList<>();
+
+  /** Told when a watched service enters or leaves the discovered list. */
+  public interface ServiceWatchListener {
+    /**
+     * The service is now listed. Not called again while it stays listed, even if a later list
+     * brings a new info object for it.
+     */
+    void onServiceFound(String serviceName, ServiceDiscoveryV1.ServiceInfo info);
+
+    /** The service was reported as found before and is missing from the latest list. */
+    void onServiceLost(String serviceName);
+  }
+
+  /** One listener's interest in one service name, with what that listener was last told. */
+  private static final class ServiceWatch {
+    final String serviceName;
+    final ServiceWatchListener listener;
+    boolean found;
+
+    ServiceWatch(String serviceName, ServiceWatchListener listener) {
+      this.serviceName = serviceName;
+      this.listener = listener;
+    }
+
+    /** Takes the current map entry, null if unlisted, and reports only a change in presence. */
+    void update(ServiceDiscoveryV1.ServiceInfo info) {
+      boolean listed = info != null;
+      if (listed == found) {
+        return;
+      }
+      // Stored before the call, so a listener that sets off another update is not told twice.
+      found = listed;
+      if (listed) {
+        listener.onServiceFound(serviceName, info);
+      } else {
+        listener.onServiceLost(serviceName);
+      }
+    }
+  }
   
   /**
    * Binds to IfeDataService (service list and its errors) and to IfeService (service state
@@ -74,10 +116,12 @@
 
   /**
    * Unregisters from both services where connected, then unbinds; a RemoteException is only
-   * logged, so unbinding still happens.
+   * logged, so unbinding still happens. Every open watch ends first.
    */
   public void unregister() {
     Log.v(logTag, "unregister()");
+    // A list change that is already queued must not reach watch listeners any more.
+    watches.clear();
     if (dataConnection != null) {
       if (dataConnection.dataApi != null) {
         try {
@@ -116,6 +160,48 @@
     return serverAvailable;
   }
 
+  /**
+   * Tells listener when serviceName appears in the discovered list and when it drops out again. If
+   * the service is already listed, onServiceFound is called before this method returns; otherwise
+   * nothing is called until it appears. Watching the same name with the same listener again has no
+   * effect. Call this and unwatchService on the main thread, where list changes are handled.
+   */
+  public void watchService(String serviceName, ServiceWatchListener listener) {
+    if (findWatch(serviceName, listener) != null) {
+      return;
+    }
+    ServiceWatch watch = new ServiceWatch(serviceName, listener);
+    // Added before the first update, so the listener can already end the watch from its callback.
+    watches.add(watch);
+    watch.update(services.get(serviceName));
+  }
+
+  /** Ends the watch started with the same name and listener; does nothing if there is none. */
+  public void unwatchService(String serviceName, ServiceWatchListener listener) {
+    watches.remove(findWatch(serviceName, listener));
+  }
+
+  private ServiceWatch findWatch(String serviceName, ServiceWatchListener listener) {
+    for (ServiceWatch watch : watches) {
+      if (watch.serviceName.equals(serviceName) && watch.listener == listener) {
+        return watch;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares every watch with the current map. The loop runs over a copy because listeners may
+   * start or end watches; a watch ended earlier in the same round is skipped.
+   */
+  private void updateWatches() {
+    for (ServiceWatch watch : new ArrayList<>(watches)) {
+      if (watches.contains(watch)) {
+        watch.update(services.get(watch.serviceName));
+      }
+    }
+  }
+
   public void setServiceStateChangedListener(ServiceDiscoveryV1.ServiceStateChangedListener listener) {
     this.serviceStateListener = listener;
   }
@@ -138,7 +224,8 @@
   
   /**
    * The listener receives a new ArrayList of the current map values, so it can keep or change the
-   * list without affecting the map. With no listener set, no list is built.
+   * list without affecting the map. With no listener set, no list is built. The watches are
+   * updated afterwards in either case.
    */
   public static void notifyServiceListChanged(ServiceDiscoveryController controller) {
     int i = (controlState + 115) % 128;
@@ -152,6 +239,7 @@
       listener.onServiceDiscoveryListChanged(list);
     }
     controlIndex = (controlState + 53) % 128;
+    controller.updateWatches();
   }
    
   public static int getRefId(ServiceDiscoveryController controller) {
